The top-up detail bean carries CurrencySymbol, RAmount and BalancePrice, but it gives no ready text for showing an amount. Each screen therefore builds its own. One screen joins the symbol and the amount by hand. Another hardcodes a currency sign. The balance is handed out only as an int, which is awkward to put in a text field. If the symbol is missing, hand-built text starts with "null".

The bean should supply display text for the order amount and the current balance. That text should use the order's own currency symbol and fall back to the bare number when no symbol is set.

The bean stores CurrencySymbol as a String and the two outer money values, RAmount and BalancePrice, as ints. It only has plain getters and setters. The header comment says so directly: the outer and nested classes only store values. Anything that wants to show an amount to the user has to put the symbol and the number together itself.

That repetition already exists in the program. One detail screen concatenates getCurrencySymbol(), a space and getRAmount(). A second screen ignores the symbol and prefixes a fixed "฿". The current balance goes to a text view as the raw int from getBalancePrice(). On Android, passing an int to setText is not the same as passing text, so an int getter is a poor fit for display. The bean already knows the symbol that belongs to this order, so it is the natural place to compose the text once.

I want two public getters that return Strings: getRAmountText() for the order amount and getBalancePriceText() for the balance. Both delegate to one private helper, formatAmount(int). That way the rule for joining the symbol and the number lives in one spot. The nested BankJsonModelBean also has an RAmount, but it is a static nested class and has no access to the outer CurrencySymbol. The comment on the nested RAmount field also notes that the two RAmount fields are kept apart. So I leave the nested class alone rather than guess which symbol applies there.

The helper keeps the shape callers build today, the symbol, one space, then the number, so screens that switch to it look the same. The one deliberate difference is the missing-symbol case. If CurrencySymbol is null, or is only whitespace, the helper returns just String.valueOf(amount). Today's hand-built concatenation would produce "null 500" or a leading blank. When the symbol is present I use it as stored and do not trim it, so a server-supplied value shows exactly as sent.

An alternative would be to change getRAmount() and getBalancePrice() themselves, or to switch the fields to String. Both would break every existing caller and the JSON mapping the server relies on, so the int getters and setters stay exactly as they are. A public static formatting utility that takes a symbol and an amount is another option. But the only symbol this data should use is the one on the order, so an instance method is simpler and harder to misuse. Because the values are ints, no decimal formatting question arises. The text shows whole units, as the field comments already state.

A few comments need care. The file header claims the classes only store values, which becomes false, so I reword it to mention the amount display text. I also give the CurrencySymbol field a short note saying it prefixes the two text getters and what happens when it is absent. Existing callers compile and behave as before because nothing they use changes. Switching the screens over to the new getters is separate work that each screen can take on later.

Some concrete values: with CurrencySymbol "฿" and RAmount 500, getRAmountText() returns "฿ 500". That matches the hand-built text one screen produces today. With BalancePrice 1200 and the same symbol, getBalancePriceText() returns "฿ 1200". If CurrencySymbol was never set, it is null. Manual concatenation today yields "null 500", while getRAmountText() returns "500". A symbol of "  " also yields "500". A negative balance of -30 with "฿" gives "฿ -30", since the int is appended unchanged.

A test should pin down four cases: the symbol-plus-space format for both getters, the null symbol fallback, the blank symbol fallback, and that setting RAmount or BalancePrice after construction is reflected in the text. The last check makes sure nothing is cached. It should also confirm that getRAmount() and getBalancePrice() still return the plain ints.

@@ -1,7 +1,8 @@
 /*
  * Describes one top-up order in detail: order number, name, user, amount, currency symbol, status,
  * times, recharge type, balance, and the bank transfer data in two forms, a raw BankJson string
- * and a BankJsonModelBean object. The outer and nested classes only store values; nothing here
+ * and a BankJsonModelBean object. Apart from joining CurrencySymbol to the outer RAmount and
+ * BalancePrice for display, the outer and nested classes only store values; nothing here
  * parses BankJson into BankJsonModel or keeps the two in step, so code that fills one must fill
  * the other if both are read.
  */
@@ -26,6 +27,10 @@
      * unlike the double RAmount of WalletTopupListBean.
      */
     private int RAmount;
+    /**
+     * Prefixed to the text of getRAmountText() and getBalancePriceText(); when it is null or blank
+     * those return the bare amount.
+     */
     private String CurrencySymbol;
     private int LangId;
     private int StatusId;
@@ -54,6 +59,14 @@
         BalancePrice = balancePrice;
     }
 
+    /**
+     * Current balance as display text, prefixed with CurrencySymbol in the same way as
+     * getRAmountText(). getBalancePrice() still returns the plain int.
+     */
+    public String getBalancePriceText() {
+        return formatAmount(BalancePrice);
+    }
+
     public String getTxtbody() {
         return Txtbody;
     }
@@ -110,6 +123,14 @@
         this.RAmount = RAmount;
     }
 
+    /**
+     * Order amount as display text, for example "฿ 500" for CurrencySymbol "฿" and RAmount 500.
+     * getRAmount() still returns the plain int.
+     */
+    public String getRAmountText() {
+        return formatAmount(RAmount);
+    }
+
     public String getCurrencySymbol() {
         return CurrencySymbol;
     }
@@ -172,6 +193,17 @@
 
     public void setBankJsonModel(BankJsonModelBean BankJsonModel) {
         this.BankJsonModel = BankJsonModel;
+    }
+
+    /**
+     * Joins CurrencySymbol and the given amount with one space. When no symbol is set, or it is
+     * blank, the bare amount is returned so the text never starts with "null".
+     */
+    private String formatAmount(int amount) {
+        if (CurrencySymbol == null || CurrencySymbol.trim().isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return CurrencySymbol + " " + amount;
     }
 
     /**
